Paging through the employee search has no notion of where the results end. Every forward read moves the page counter on, even when it returns nothing. Pressing forward past the last page therefore drifts the position, and a later backward move lands on the wrong page. Callers also cannot tell whether another page exists or how many employees match in total. A search with no conditions builds malformed SQL instead of listing everyone. The paged search should stop at the real end, report whether more rows remain and how many rows match, and accept an empty condition.

Today the paged `select(SearchCondition, boolean, boolean)` handles direction first. A reset sets `currentPage` to 0. A backward move sets it to `currentPage - 2`, floored at 0. It then builds a LIKE query with `Limit pagesize Offset pagesize * currentPage`, runs it, and appends the rows, or replaces the list on a backward move. After the loop it runs `this.currentPage++` unconditionally whenever a result set came back. Nothing in the class records that the data has run out.

That unconditional increment is the root of the drift. Take 80 matching rows and a `pagesize` of 50. A reset loads rows 1–50 and leaves `currentPage` at 1. A forward read loads the 30 remaining rows and leaves it at 2. A second forward read asks for Offset 100, gets no rows, and still moves `currentPage` to 3. A backward move now computes 3 − 2 = 1, clears the list and loads Offset 50. That is the short last page again, not the page before it. Each extra forward press past the end pushes the counter one step further from the data.

There is no way for a caller to avoid this, because the class offers no hint that the last page has been reached. A UI can only keep pressing forward and watch whether the list grows. The search also has no count of matching rows, so "page 2 of 5" or a total under the search box cannot be shown without writing SQL somewhere else.

The query building has its own weak spot. It starts from `"Select  * From Employee Where "`, appends `name like ? or ` for every parameter, and then cuts three characters to drop the trailing `or `. With an empty condition there is no `or ` to cut. The three characters removed are `re `, and appending the order clause gives `... From Employee Wheorder by empId ASC Limit 50 Offset 0`, which is not valid SQL. An empty search box should simply page through every employee. Instead the read probably fails and is only logged.

The autocomplete helper `selectAutoCompleteSalesRep` builds its WHERE clause with the same append-and-trim loop. I want one piece of code that produces the LIKE clause, so the paged search, the new count and the autocomplete all agree on it. I write a private static helper that joins `name like ?` pieces with ` or ` and returns them prefixed by ` Where `, or an empty string when the condition holds no parameters. Joining with a separator avoids the trim entirely. I test emptiness by the length of the builder rather than by asking the parameter collection, so I depend only on iterating it, as the file already does.

For the autocomplete, the query must come out byte for byte as today. The new form is `"Select Distinct * From Employee" + clause + " order by empName ASC"`, with the two fixed parameters `empName` and `empId`. That gives `Select Distinct * From Employee Where empName like ? or empId like ? order by empName ASC`, the same text the old loop and trim produced. The parameter array and everything after it stay untouched, so the sales screen gets the same results.

In the paged select, the query becomes `"Select  * From Employee" + clause + " order by empId ASC Limit ... Offset ..."`. With the usual two parameters this reproduces the old text exactly, including the double space after `Select`. With no parameters it is a plain ordered, limited select. The bound array then comes from `ConvertoparameterValuesArray` on an empty condition and is probably empty, which matches a query with no placeholders.

To stop the drift I track the end of the data in a private `lastPageReached` flag. After the rows are read I need to know how many arrived. The loop body is shared in shape with the other two loops, so rather than thread a counter through it, I capture the list size before the read. On a forward read the list is appended to, so the baseline is its current size. On a backward read it is cleared first, so the baseline is 0. `loaded` is then the size after the loop minus that baseline. `currentPage` advances only when `loaded > 0`, and `lastPageReached` becomes `loaded < pagesize`. A short page or an empty one both count as the last.

The flag is cleared by a reset and by a backward move, because both take the position away from the end. The reset rule still wins over direction: a reset with `forward` false goes through the reset branch, and the list is still cleared by the existing `!forward` check. The only new early exit is a forward, non-reset call while `lastPageReached` is set. That call returns before any query runs, leaving the list and `currentPage` as they are. Returning there opens no connection, so nothing needs closing.

Replaying the example under the new rules: the reset loads 50 rows, `currentPage` becomes 1 and the flag stays false, since 50 is not below 50. The first forward read loads 30 rows, `currentPage` becomes 2 and the flag turns true. Further forward presses return at once, and `currentPage` stays 2. A backward move computes 0, clears the flag and reloads rows 1–50, which is the page before the last one.

With exactly 100 rows, the second page is a full 50 rows, so the flag stays false. A third forward read gets no rows, leaves `currentPage` at 2, appends nothing and sets the flag. Every later forward press is a no-op. If a backward read ever comes back empty because rows were deleted in the meantime, the list is empty, `currentPage` stays where the backward rule put it, and the flag is set. That seems the honest outcome.

Callers need to read the flag, so I expose a public `hasNextPage()` that returns its negation. Before the first select it reports true, which is right because nothing has been tried yet. For totals I add `countMatching(SearchCondition)`. It runs `Select Count(*) From Employee` with the same clause and binds the same converted parameters. It reads column 1, closes the result set, and closes the connection in `finally`, logging SQL errors like the instance reads. It returns 0 when nothing matches or the count cannot be read. A separate method keeps the paged select to one query per call. It also lets a UI ask for the total only when it wants to show it.

Nothing that callers use today changes shape. The constructors, both `selectAll` forms, `selectAutoCompleteSalesRep` and `deleteAll` keep their signatures and queries. Only the paged select changes behaviour, and only at the end of the data or for an empty condition. The header comment, the comment about `currentPage` advancing, and the comments around the old trim are updated to match.

A test should pin down several behaviours. Forward presses past the last page neither change the list nor move `currentPage`. The backward move after them loads the page before the last. `hasNextPage()` turns false after a short page, and after an empty page when the row count is an exact multiple of `pagesize`. An empty condition pages through all employees. `countMatching` agrees with the number of rows reached by paging to the end. The autocomplete still finds an employee by a fragment of the id or of the name.

@@ -2,9 +2,11 @@
  * Loads employee rows (empId and empName) into the inherited originalList and provides static
  * helpers for an id or name lookup and for clearing the Employee table. Both selectAll forms
  * replace the list: one runs on a given DataAccess with no parameters, the other binds parameters
- * through the access object of the entity in t. select pages a LIKE search and keeps currentPage
- * across calls. The instance reads close their connection in finally and log SQL errors, while the
- * static lookup can throw when closing fails after an error.
+ * through the access object of the entity in t. select pages a LIKE search, keeps currentPage
+ * across calls and stops moving forward once the last page is loaded; an empty condition matches
+ * every row, and countMatching reports how many rows the same search covers. The instance reads
+ * close their connection in finally and log SQL errors, while the static lookup can throw when
+ * closing fails after an error.
  */
 package com.sylator.santa.list;
 
@@ -21,6 +23,17 @@
 import java.util.logging.Logger;
 
 public class EmployeeDataList extends DataList<Employee> {
+
+    // True once select has loaded a page shorter than pagesize, or a forward read found no rows.
+    // A forward select then leaves the list and currentPage alone until a reset or backward move.
+    private boolean lastPageReached = false;
+
+    /**
+     * Tells whether a forward select can still bring in rows for the current search.
+     */
+    public boolean hasNextPage() {
+        return !lastPageReached;
+    }
 
     public EmployeeDataList(DataAccess dt) {
       // t holds dt, which getDataAccess returns for later reads and for the Employee objects built
@@ -120,13 +133,7 @@
         SearchCondition searchCondition = new SearchCondition();
         searchCondition.setParametersvalues(tempParamValue);
 
-        String query = "Select Distinct * From Employee Where ";
-        for (ParameterValue pv : searchCondition.getParametersvalues()) {
-            query += pv.getParameterName() + " like ? or ";
-        }
-        // Removes the final 'or ', keeping the space before 'order by'.
-        query = query.substring(0, query.length() - 3);
-        query += "order by empName ASC";
+        String query = "Select Distinct * From Employee" + likeClause(searchCondition) + " order by empName ASC";
 
         ParameterValue parameterValue[] = searchCondition.ConvertoparameterValuesArray();
 
@@ -160,19 +167,22 @@
         // the backward rule, but the list is still cleared below.
         if (reset) {
             this.currentPage = 0;
+            this.lastPageReached = false;
         } else if (!forward) {
             // currentPage points past the shown page, so the previous page is two back.
             this.currentPage = this.currentPage > 1 ? this.currentPage - 2 : 0;
-        }
-
-        String query = "Select  * From Employee Where ";
-        for (ParameterValue pv : searchCondition.getParametersvalues()) {
-            query += pv.getParameterName() + " like ? or ";
-        }
-        // drop the trailing "or "
-        query = query.substring(0, query.length() - 3);
+            this.lastPageReached = false;
+        } else if (this.lastPageReached) {
+            // The last page is already loaded; asking again would only return no rows.
+            return;
+        }
+
+        // An empty condition gives no Where clause, so every row is paged.
         // Rows are ordered by empId; currentPage 2 with pagesize 50 gives Offset 100.
-        query += "order by empId ASC Limit " + this.pagesize + " Offset " + (this.pagesize * this.currentPage);
+        String query = "Select  * From Employee" + likeClause(searchCondition)
+                + " order by empId ASC Limit " + this.pagesize + " Offset " + (this.pagesize * this.currentPage);
+        // Forward reads append to the list, backward reads start from an empty one.
+        int sizeBefore = forward ? this.getOriginalList().size() : 0;
         ParameterValue parameterValue[] = searchCondition.ConvertoparameterValuesArray();
 
         ResultSet rs = dt.select(query, parameterValue);
@@ -191,8 +201,14 @@
                     employee.vClone = employee.clone();
                     this.getOriginalList().add(employee);
                 }
-                // currentPage advances past the loaded page. Going back never drops below 0.
-                this.currentPage++;
+                // currentPage advances past the loaded page only when rows came back, so forward
+                // reads at the end do not push it beyond the data. Going back never drops below 0.
+                int loaded = this.getOriginalList().size() - sizeBefore;
+                if (loaded > 0) {
+                    this.currentPage++;
+                }
+                // A page shorter than pagesize, or an empty one, is the last.
+                this.lastPageReached = loaded < this.pagesize;
                 rs.close();
             }
         } catch (SQLException ex) {
@@ -207,6 +223,53 @@
     }
     
     
+    /**
+     * Counts the Employee rows matched by the same LIKE search that select pages through. Returns
+     * 0 when nothing matches or the count cannot be read; SQL errors are logged.
+     */
+    public int countMatching(SearchCondition searchCondition) {
+        DataAccess dt = this.getDataAccess();
+        String query = "Select Count(*) From Employee" + likeClause(searchCondition);
+        ParameterValue parameterValue[] = searchCondition.ConvertoparameterValuesArray();
+        int count = 0;
+        try {
+            ResultSet rs = dt.select(query, parameterValue);
+            if (rs != null) {
+                if (rs.next()) {
+                    count = rs.getInt(1);
+                }
+                rs.close();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(EmployeeDataList.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                dt.closeConnection();
+            } catch (SQLException ex) {
+                Logger.getLogger(EmployeeDataList.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the condition's parameters into " Where a like ? or b like ?". An empty condition
+     * gives an empty string, so the query matches every row.
+     */
+    private static String likeClause(SearchCondition searchCondition) {
+        StringBuilder clause = new StringBuilder();
+        for (ParameterValue pv : searchCondition.getParametersvalues()) {
+            if (clause.length() > 0) {
+                clause.append(" or ");
+            }
+            clause.append(pv.getParameterName()).append(" like ?");
+        }
+        if (clause.length() == 0) {
+            return "";
+        }
+        return " Where " + clause.toString();
+    }
+
     public static void deleteAll(DataAccess da) throws Exception {
         try {
             // Removes every Employee row and hands any failure to the caller unchanged.
